The notification builder only works properly if the style is chosen first. When a title, message or image is given before the style, the style never receives it: the expanded picture is lost and the image case is even reported as an error. Nothing fails visibly, so the mistake is easy to miss. The order of these calls should not matter. Non-null values given earlier should override what the later style already holds, as they do when the style comes first. An image used without a picture style should remain the large icon and no longer be reported as an error.

The builder keeps the style in a nullable field that starts as null, and setTitle and setMessage each look at that field at the moment they are called. If it holds a BigTextStyle or a BigPictureStyle, they pass their text on to it. If it holds anything else, including null, the else branch does nothing. The text still reaches the NotificationCompat builder through setContentTitle and setContentText, but nothing remembers that the style has not had it.

setStyle is the other half of the problem, because it only assigns the field. A style that arrives after the title and message is therefore attached in show without a big content title, big text or summary. The comments at the top of the class and in show state this as a rule for callers, but neither the compiler nor the runtime enforces it.

setImage behaves worst. It loads the bitmap, sets it as the large icon, and then casts the style to BigPictureStyle without a check. With no style yet, that cast throws, and the catch hands the exception to CrashlyticsManager. The bitmap was only a local variable, so when a BigPictureStyle comes along later there is nothing left to give it.

Take setTitle("Reminder"), then setMessage("Time for your dose"), then setStyle with a fresh BigTextStyle. Under the present lines both when expressions see null and fall to else, so the style is posted with neither a big content title nor big text of its own. Under the new lines setStyle finds both strings stored and passes them on, so the style holds "Reminder" as its big content title and "Time for your dose" as its big text.

Now take setImage with an address that loads, followed by setStyle with a BigPictureStyle. Today the large icon is set, the cast of null fails, an exception is reported, and the posted style has no picture. With the change the bitmap is stored, nothing is reported, and setStyle gives that bitmap to the BigPictureStyle, so the expanded notification has its picture as well as its large icon.

My approach is to keep the latest title, message and loaded bitmap in private fields and let setStyle replay them onto the style it receives. The setters still update the style already held, straight away. The two directions share three small private functions, one for each value, so the knowledge of which style takes which value stays in one place.

The obvious alternative is to let the setters only store values and to fill the style once in show. That is slightly shorter, but it moves the moment at which the style changes. A caller who keeps a reference to the style and adjusts it between setMessage and show would then have that adjustment overwritten. With the replay in setStyle, a chain that starts with the style changes it at the same moments as before. I also reject throwing when the order is wrong, because that turns a cosmetic loss into a notification that is never posted.

Null needs some care. When a style is already held, setTitle(null) passes null on to it today, and I keep that by letting the setters call the shared function with whatever they were given. In setStyle I replay only values that are not null. A style that arrives with its own big text therefore keeps it when no message was given, and also when the message given was null, which is what happens in that order today.

The opposite case does change. If setMessage has been given a real message and a later style already contains its own big text, that text wins today and the earlier message wins afterwards. I accept this because the same two values in the other order already end with the message on the style, and order independence requires one answer. The NotificationCompat styles are, as far as I know, not meant to be asked which texts they hold, so detecting this case and treating it differently would probably be fragile. The comment above setStyle says which value wins.

The unchecked cast has to go, because at the time of setImage it is no longer possible to say that a missing picture style is a mistake. The shared function for the picture uses a safe cast and does nothing for other styles. An image combined with a BigTextStyle therefore remains the large icon, as today, but the failed cast no longer produces a report. Real load failures still land in the catch and are still sent. Since the bitmap is stored only after a successful load, a failed second load leaves the first picture available to a later style, just as the large icon stays. The early return for a null or empty image also leaves it alone.

Holding the bitmap in a field costs little, since the NotificationCompat builder already receives the same bitmap as its large icon. Swapping one style for another before show also works now, because each new style gets all the values stored so far. The comments that describe the ordering rule become false, so the class header, the note in show and the explanation in setImage have to be corrected together with the code.

An alarm receiver and a messaging service construct this class with a context, and the constructor and all public signatures remain as they are. I expect that both set the style first, because the present rule demands it, in which case they post the same notifications as before. It is still worth checking whether either of them passes a style with its own text after a message, as that is a combination where the displayed text changes.

A test should build the same notification with the style first and with the style last and compare the extras for the big title, the big text, the summary text and the picture, once for each of the two styles. It should also pin down that a preset big text survives when no message is given or when the message is null, and that a non-null message replaces it in either order. For images, it should check that a BigTextStyle leaves the large icon set with nothing sent to CrashlyticsManager, and that a failing load is still sent.

@@ -2,8 +2,9 @@
  * Builds and posts a single notification from push data. The constructor sets a fixed icon,
  * vibration, lights, auto-cancel and sound. The fluent setters then fill both the
  * NotificationCompat builder and the Intent that opens SchemeActivity, and show wraps that Intent
- * in a PendingIntent and posts it. setStyle must come before setTitle, setMessage and setImage,
- * because those only update the style already held.
+ * in a PendingIntent and posts it. setStyle may come before or after setTitle, setMessage and
+ * setImage: those update the style already held and remember their value, and setStyle passes the
+ * remembered values on to the style it receives.
  */
 package app.inject.fcm
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.media.RingtoneManager
 import android.net.Uri
@@ -30,6 +32,11 @@
 	private val intent = Intent(context, SchemeActivity::class.java)
 	private var style: NotificationCompat.Style? = null
 
+	// The latest values given, kept so that setStyle can pass them on to a style that comes later.
+	private var title: String? = null
+	private var message: String? = null
+	private var picture: Bitmap? = null
+
 	init {
 		Logger2.log("get notification")
 		builder.setSmallIcon(R.drawable.notificationIcon)
@@ -43,8 +50,8 @@
 
 	// Without an id a random one is used, so notifications don't replace each other
 	fun show(id: Int? = null) {
-		// The style is attached only here, so a style set after setTitle or setMessage is posted
-		// without their big-content text.
+		// The style is attached only here. By now it has received the title, message and picture
+		// that it can display, whichever order the setters were called in.
 		builder.setStyle(style)
 		// The notification id is used as the request code, so each notification keeps its own
 		// PendingIntent, and FLAG_UPDATE_CURRENT only refreshes one that reuses the same id.
@@ -58,11 +65,11 @@
 		if (image.isNullOrEmpty()) return this
 		try {
 			// submit().get() blocks the calling thread until Glide has loaded the bitmap. A load
-			// failure, or a style that is not BigPictureStyle, lands in the catch, which only logs
-			// it; if only the cast fails, the large icon is already set.
+			// failure lands in the catch, which only logs it, so a picture loaded earlier stays.
 			val imageBitmap = Glide.with(context).asBitmap().load(image).submit().get()
 			builder.setLargeIcon(imageBitmap)
-			(style as NotificationCompat.BigPictureStyle).bigPicture(imageBitmap)
+			picture = imageBitmap
+			applyPicture(imageBitmap)
 		} catch (exception: Exception) {
 			CrashlyticsManager.sendLog(exception)
 		}
@@ -80,11 +87,8 @@
 		Logger2.log("notification message: $message")
 		intent.putExtra("message", message)
 		builder.setContentText(message)
-		when (val style = style) {
-			is NotificationCompat.BigTextStyle -> style.bigText(message)
-			is NotificationCompat.BigPictureStyle -> style.setSummaryText(message)
-			else -> Unit
-		}
+		this.message = message
+		applyMessage(message)
 		return this
 	}
 
@@ -102,8 +106,13 @@
 		return this
 	}
 
+	// Values given earlier replace what the new style already holds for them. A value that was
+	// never given, or was null, leaves the style's own content alone.
 	fun setStyle(style: NotificationCompat.Style): NotificationBuilder {
 		this.style = style
+		title?.let { applyTitle(it) }
+		message?.let { applyMessage(it) }
+		picture?.let { applyPicture(it) }
 		return this
 	}
 
@@ -113,11 +122,32 @@
 		// The title also serves as the ticker text.
 		builder.setTicker(title)
 		builder.setContentTitle(title)
+		this.title = title
+		applyTitle(title)
+		return this
+	}
+
+	// The apply functions update the style currently held, and do nothing if there is none or if
+	// it has no place for the value.
+	private fun applyTitle(title: String?) {
 		when (val style = style) {
 			is NotificationCompat.BigTextStyle -> style.setBigContentTitle(title)
 			is NotificationCompat.BigPictureStyle -> style.setBigContentTitle(title)
 			else -> Unit
 		}
-		return this
+	}
+
+	private fun applyMessage(message: String?) {
+		when (val style = style) {
+			is NotificationCompat.BigTextStyle -> style.bigText(message)
+			// The picture takes up the expanded area, so the message becomes its summary line.
+			is NotificationCompat.BigPictureStyle -> style.setSummaryText(message)
+			else -> Unit
+		}
+	}
+
+	private fun applyPicture(picture: Bitmap) {
+		// With any other style the image is shown only as the large icon.
+		(style as? NotificationCompat.BigPictureStyle)?.bigPicture(picture)
 	}
 }
